The loader always sends nameValuePairs as a form post, and makes a GET only when neither form fields nor a multipart entity is set. A caller whose list endpoint expects its parameters in the query string has to assemble and escape the address by hand before filling the args Bundle.

Let callers put a boolean "useGet" in args so that the same nameValuePairs travel as properly encoded query parameters of a GET. An address that already has a query or a fragment must stay well formed. Requests without "useGet" must behave exactly as they do today.

The choice of HTTP call hangs entirely on which body is set. If nameValuePairs is non-null, the loader calls postFormFull; otherwise a multipart entity leads to postMultipartFull; and the comment above the branch says that only with neither does a GET through fetchGzipString happen. So the presence of parameters and the choice of method are one and the same decision, and a caller cannot have named parameters together with a GET.

That is awkward for a loader of paged lists, because reading a page is the natural case for a GET. Today the caller has to leave nameValuePairs out and concatenate the parameters into url. Each such caller then has to remember the separator and the escaping, and a value with a space or an ampersand in it quietly breaks the request. The loader already holds both halves, the address and the pairs, so it is the right place to join them.

I want the switch to be a key in args rather than another constructor parameter. The constructors already take url and the pairs from that Bundle, so the request description stays in one place. Another boolean after useCache and useEncoding would also be easy to swap by mistake, and each existing constructor would need a twin. A Bundle key works with every constructor at once, including the multipart one. I give the key a public constant so that callers need not retype the string.

Subclasses benefit in the same way. DynamicDataListLoader extends this class and its loadData goes through super.loadData(), so it picks up the option without a change of its own. DynamicListTask only uses the static newParameterizedType, which this does not touch.

The new condition has to come first in the chain, because the existing test for non-null nameValuePairs would otherwise catch every request that has form fields. It asks for both the pairs and the flag. If the flag is absent, getBoolean returns false, and the next test is the old one with the old postFormFull call behind it. If the flag is set but there are no pairs, there is nothing to move into the query, so the request falls through to the multipart or plain GET branch as before. I think that is kinder than treating the combination as an error.

One combination deserves a plain statement: pairs, multipart entity and flag all set. Today the form fields win and the multipart entity is not sent. With the flag the form fields still win, now as a query, and a GET carries no body, so the entity is again left out. Sending the fields in the query and the entity as a post body would be a different feature, and it would contradict the name of the key.

For the escaping I use URLEncodedUtils from the same Apache HTTP library that supplies NameValuePair. It accepts the list as it is and produces the name=value sequence with ampersands between the pairs. A hand-written loop over URLEncoder would do the same with more code and a checked exception to deal with. The charset is fixed at UTF-8, the usual expectation for query strings. useEncoding stays a matter for the form post, as the comment there already says, and I document that it has no bearing on the GET.

Joining the query to the address needs some care. If there is no question mark yet, one is added; if there is one, an ampersand goes in, unless the address already ends in a question mark or an ampersand. A fragment is split off first and put back at the end, since anything placed after the hash would not count as a query. The question mark is looked for only in the part before the hash, so a question mark inside a fragment does not mislead the check.

Take an address of /list?type=1 with the pairs page=2 and q set to "a b". At present this reaches postFormFull with /list?type=1 and the two pairs as the form, whatever else args contains. With useGet true, fetchGzipString receives /list?type=1&page=2&q=a+b. Without the key, the same input still reaches postFormFull with the same four arguments. For /list#top and the single pair page=2, the new address is /list?page=2#top rather than /list#top?page=2.

An empty but non-null list is a smaller case. Today it selects the form post with no fields. With the flag it yields the address unchanged, so no dangling question mark appears. I do not look for names that occur both in the address and in the pairs: both are sent, the address's own first, because repeated names are legal in a query and dropping one would be a guess about what the server wants.

useCache is passed to the GET just as it is passed to the posts. Whatever HttpUtils2 caches is probably keyed by the address, and since the full address now contains the parameters, two pages should not share an entry; that is worth checking in HttpUtils2. A failure while building the query would surface as an ordinary exception inside the loader's existing error handling. The header comment and the constructor comment both describe how the request is formed, so both need to mention the new key.

Tests should pin the address building first, since it is a pure function: no query, an existing query, a trailing question mark or ampersand, a fragment, an empty list, and a value with a space, an ampersand and a non-ASCII character. I keep that function package-private so a test in the same package can call it directly. A second group should check the branch: pairs without the key still post, pairs with the key go through fetchGzipString, and the key without pairs leaves a multipart request as a multipart post.

@@ -2,8 +2,9 @@
  * Background loader that requests a paged list from a URL and parses it into TDataDynamicList<T>,
  * turning Exceptions into an error result with result 0. Constructors read url and nameValuePairs
  * from the args Bundle, and loadInBackground calls loadData. loadData picks the HTTP call by which
- * body is set and parses the JSON with a type from newParameterizedType. It then fills in empty
- * data and list and caches the raw response through DynamicCacheManager for page/type requests.
+ * body is set; with useGet in args the form fields go into the query string of a GET instead of a
+ * form post. It parses the JSON with a type from newParameterizedType, then fills in empty data and
+ * list and caches the raw response through DynamicCacheManager for page/type requests.
  */
 package com.elnoren.mobile.note;
 
@@ -27,10 +28,22 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 
 @Deprecated
 public class DynamicDataLoader2<T> extends AsyncTaskLoader {
+
+    /**
+     * Optional boolean key in args, false when absent. When true, nameValuePairs are sent as query
+     * parameters of a GET instead of as a form post. It has no effect without nameValuePairs.
+     */
+    public static final String ARG_USE_GET = "useGet";
+
+    /**
+     * Charset of the query string built for ARG_USE_GET; useEncoding does not change it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected String url;
     protected List<NameValuePair> nameValuePairs;
@@ -49,6 +62,10 @@
     /**
      * args must be non-null; nameValuePairs may be absent, and useEncoding stays false with this
      * and the multipart constructor.
+     * <p>
+     * With every constructor, args may also hold the boolean {@link #ARG_USE_GET} to have
+     * nameValuePairs sent in the query string of a GET. A multipart entity is then left out, just
+     * as it is when nameValuePairs are posted as a form.
      */
     public DynamicDataLoader2(Context context, Bundle args, Class dataClass, boolean useCache) {
         super(context);
@@ -92,7 +109,12 @@
                 String result = null;
                 // Form fields win over a multipart entity when both are set; with neither, a GET
                 // via fetchGzipString is made, and useEncoding only affects the form post.
-                if (nameValuePairs != null) {
+                // With useGet in args the form fields go into the query string of a GET, and no
+                // body is sent.
+                if (nameValuePairs != null && args.getBoolean(ARG_USE_GET, false)) {
+                    String getUrl = appendQuery(url, nameValuePairs);
+                    result = HttpUtils2.fetchGzipString(getUrl, useCache);
+                } else if (nameValuePairs != null) {
                     result = HttpUtils2.postFormFull(url, nameValuePairs, useCache, useEncoding);
                 } else if (multipartEntity != null) {
                     result = HttpUtils2.postMultipartFull(url, multipartEntity, useCache);
@@ -150,6 +172,33 @@
         return d;
     }
 
+    /**
+     * Returns url with the pairs appended as an encoded query string. A query that is already
+     * there is kept and extended, and a fragment stays at the end. Names that occur both in url
+     * and in pairs are sent twice. With no pairs, url is returned unchanged.
+     */
+    static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(pairs, QUERY_CHARSET));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     @Override
     protected void onStartLoading() {
         // No result is kept here, so every start, including one after a stop, triggers a new
